In the Tsukurepo Party row, the code that binds the photos gives screen readers nothing to say about them, although each photo can be tapped. When an item has fewer tsukurepos than the row has slots, the empty slots still present themselves as tappable. A filled photo should be announced by its age text, or by the item's message if that text is blank, and that age should not be read out a second time. Empty slots should be skipped and should not count as tappable. This must also hold for recycled rows, and sighted users should see the same row as today.

The reset step in `bind` walks the five photo views, clears each Glide request and calls `setOnClickListener(null)`. It then sets the text of the five age views to null. Nothing in this step sets a `contentDescription`, so a screen reader that lands on a photo has only whatever the layout supplies. A fixed layout string could not carry the age of a particular tsukurepo anyway.

The second half of the problem is in the platform. `View.setOnClickListener` turns `isClickable` on whenever it is called, even when the argument is null. The present comment says that dropping the listener makes an empty slot ignore taps, and it is true that no callback fires. The view still reports itself as clickable, though, so accessibility services can offer it as an action that does nothing. It also consumes the touch instead of letting it reach a parent. I therefore set `isClickable` to false after the null listener, because the opposite order would be undone at once. A slot that later receives a real listener becomes clickable again through the same platform behaviour.

I put the descriptions in the reset loop and not in the code that fills each slot. The loop already visits every photo, so with `forEachIndexed` it can look up `tsukurepo2s.getOrNull(index)` and decide for filled and empty slots together. Setting the description while filling would mean the same statement for each slot, plus a separate reset for the unused ones. With one pass, every bind writes both the description and the importance flag for all five photos, and a recycled holder cannot carry either over from its previous item.

For the wording I use data that the item already has. `sinceText` is what distinguishes one photo from the next in this row, so it becomes the description. If it is null or blank, the photo would be tappable but silent, so the item's `message` takes its place. A fuller sentence such as "photo posted three hours ago" would be nicer, but it needs a translated string resource, and joining words in code would be wrong for some languages. If the layout already gives these images a description, the new value replaces it, which still has to be checked.

Once the photo speaks its age, the age view beside it would repeat the same words. I mark the age views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects accessibility services only and leaves the drawn text alone. Filled photos get `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly, because the same view may have been marked NO by an earlier, shorter item.

Take one holder bound first to an item with two tsukurepos and then to an item with one. The tests already reuse a holder this way, with `card(1, 2)` followed by `card(3)`. After the second bind, the present lines leave the second photo without a listener but with `isClickable` true, and they have set no description on any photo. With the new lines, the second photo has a null description, is not clickable and is skipped by screen readers. If the remaining tsukurepo has the `sinceText` "3 hours ago", the first photo's description is "3 hours ago". If its `sinceText` is an empty string, the description is the item's message.

A list longer than five needs no special care, because the index comes from the five views and never from the list. An empty list marks all five photos as skipped. The constructor and the signature of `bind` stay as they are, so the adapter and the existing tests need no change.

A test should bind a longer item and then a shorter one to the same holder. It should check the description, `isClickable` and `importantForAccessibility` of a slot that stays filled and of one that becomes empty. Binding a longer item once more should show that the emptied slot is announced and clickable again. A separate case with a blank `sinceText` should pin the fallback to `message`, and one assertion should confirm that the age views are hidden from screen readers.

@@ -2,13 +2,15 @@
  * Renders one trend row of the Tsukurepo Party kind: up to five tsukurepo photos with their age
  * text, up to four user avatars, a total count and a styled button. bind first clears every photo
  * slot, age text, photo click listener and avatar left by a previously bound item, then fills the
- * slots by index from the item's lists, so a recycled row does not keep stale photos or taps. Taps
+ * slots by index from the item's lists, so a recycled row does not keep stale photos or taps. For
+ * screen readers, a filled photo slot is described by its age text and an empty one skipped. Taps
  * are passed to the two constructor callbacks together with the item's contentId. Photo URLs come
  * from the private extension at the end, which needs the injected Tofu factory.
  */
 package com.torvera.android.activities.trend.viper.top.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.network.tofu.TofuSize
 import com.torvera.android.activities.network.tofu.TofuImage
@@ -53,23 +55,33 @@
         listOf(
             binding.tsukurepoImage1, binding.tsukurepoImage2, binding.tsukurepoImage3,
             binding.tsukurepoImage4, binding.tsukurepoImage5,
-        ).forEach {
+        ).forEachIndexed { index, photo ->
             // Clearing cancels any pending Glide request into this view, so a slow load from an
-            // earlier item cannot appear in the recycled slot, and dropping the listener makes an
-            // empty slot ignore taps.
-            GlideApp.with(binding.root).clear(it)
-            it.setOnClickListener(null)
+            // earlier item cannot appear in the recycled slot.
+            GlideApp.with(binding.root).clear(photo)
+            // Setting a listener, even a null one, makes the view clickable, so the flag is turned
+            // off afterwards. Slots that get a real listener below become clickable again.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+            photo.describeForScreenReader(
+                tsukurepo = tsukurepoPartyTsukurepos.tsukurepo2s.getOrNull(index),
+                fallback = tsukurepoPartyTsukurepos.message,
+            )
         }
         listOf(
             binding.tsukurepoCreated1, binding.tsukurepoCreated2, binding.tsukurepoCreated3,
             binding.tsukurepoCreated4, binding.tsukurepoCreated5,
-        ).forEach { it.text = null }
+        ).forEach {
+            it.text = null
+            // The photo's description already speaks the age, so it is not read out twice.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         listOf(binding.user1, binding.user2, binding.user3, binding.user4).forEach {
             GlideApp.with(binding.root).clear(it)
         }
 
         // Only the first five entries fill slots and extras are ignored. When the list is shorter,
-        // the unused slots' image, text and listener stay cleared.
+        // the unused slots' image, text and listener stay cleared and screen readers skip them.
         tsukurepoPartyTsukurepos.tsukurepo2s.getOrNull(0)?.let { tsukurepo ->
             GlideApp.with(binding.root)
                 .load(tsukurepo.image?.toImageUrl())
@@ -171,6 +183,21 @@
         }
     }
 
+    // Describes a filled photo slot by its age text; a null tsukurepo hides the slot instead
+    private fun View.describeForScreenReader(
+        tsukurepo: TrendContents.TsukurepoPartyTsukurepos.Tsukurepo2?,
+        fallback: CharSequence?,
+    ) {
+        if (tsukurepo == null) {
+            contentDescription = null
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        // A blank age would leave a tappable photo silent, so the fallback is spoken then.
+        contentDescription = tsukurepo.sinceText.takeUnless { it.isNullOrBlank() } ?: fallback
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     // Prefers the video thumbnail; otherwise builds a 300x300 cropped Tofu image URL
     private fun TrendContents.TsukurepoPartyTsukurepos.Tsukurepo2.Image.toImageUrl(): String? {
         // For example, a non-null videoThumbnail is returned as is; with no thumbnail but
